The three forward processAvailability overloads that take an AvailableRangesProcessor, an AvailableTimesProcessor or a PacketGapsProcessor each carry their own copy of the same exception translation. Only one copy explains why the cast and the wrapping are there. The translation rule should be stated and explained once, so the three cannot drift apart. Signatures, results and exceptions must stay as they are for callers.

Each of the three overloads casts its processor to the raw CheckedAvailabilityProcessor, calls the general processAvailability, rethrows any RuntimeException untouched and wraps any other Exception in an IllegalArgumentException carrying MESSAGE_FOR_UNCHECKED. The bodies are identical; only the processor type in the signature differs. The comment about the unchecked cast sits in the AvailableRangesProcessor overload alone, so someone reading either of the other two gets no explanation, and a change to the wrapping has to be repeated three times by hand.

The public overloads have to stay. The retrieval store calls processAvailability with ranges, times and packet gaps, and the separate signatures let those calls compile without handling checked exceptions. So I keep them as one-line delegations and move the shared body into a private method, processWithUncheckedProcessor, whose parameter is the raw CheckedAvailabilityProcessor. I give it a distinct name because another processAvailability overload with a raw parameter would clash with the general one after erasure. Having two overloads call the third is no better: it would mean casting a times processor to a ranges processor, which is misleading and could fail at run time.

The cast to CheckedAvailabilityProcessor stays at each call site, so the new method relies on nothing about the three processor types that the present code does not already rely on. Inside it, the argument is already of the raw type, so overload resolution still picks the general method, and the cast of the result to V is still needed because a raw argument erases the return type. The explanatory comment moves to the new method, where it holds for all three overloads. The backward variant that callers also use is probably written in a similar way, but it has to reach a different method, so I leave it alone rather than add a direction switch for its sake.

Take a PacketGapsProcessor whose result is 42. Today the overload returns 42 from inside its own try block; afterwards it returns the same 42 through the private method. If the processor throws an IllegalStateException, the same exception object reaches the caller in both cases, because the RuntimeException branch comes first. If a checked exception such as an IOException escapes at run time, the caller gets an IllegalArgumentException with the same message and the original as its cause, before and after. The only visible trace is one more frame in the stack.

A test should run all three overloads through the same three situations: a plain result, a runtime exception that must arrive as the same instance, and a checked exception that must arrive as the cause of an IllegalArgumentException. A supplier that throws is the easiest source for the last one, provided CorruptedStoreException is a checked type, which still has to be checked. Passing a null time is also worth one case, since the overloads forward it unchanged.

@@ -45,15 +45,7 @@
 	 * @return processed result
 	 */
 	public <V> V processAvailability(BandId band, TimeRange time, final AvailableRangesProcessor<V> processor) {
-		// The cast is unchecked; only RuntimeExceptions are expected from unchecked processors,
-		// and any checked exception is wrapped in IllegalArgumentException.
-		try {
-			return (V) processAvailability(band, time, (CheckedAvailabilityProcessor) processor);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new IllegalArgumentException(MESSAGE_FOR_UNCHECKED, e);
-		}
+		return processWithUncheckedProcessor(band, time, (CheckedAvailabilityProcessor) processor);
 	}
 
 	/**
@@ -67,13 +59,7 @@
 	 * @return processed result
 	 */
 	public <V> V processAvailability(BandId band, TimeRange time, final AvailableTimesProcessor<V> processor) {
-		try {
-			return (V) processAvailability(band, time, (CheckedAvailabilityProcessor) processor);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new IllegalArgumentException(MESSAGE_FOR_UNCHECKED, e);
-		}
+		return processWithUncheckedProcessor(band, time, (CheckedAvailabilityProcessor) processor);
 	}
 
 	/**
@@ -87,8 +73,17 @@
 	 * @return processed result
 	 */
 	public <V> V processAvailability(BandId band, TimeRange time, final PacketGapsProcessor<V> processor) {
-		try {
-			return (V) processAvailability(band, time, (CheckedAvailabilityProcessor) processor);
+		return processWithUncheckedProcessor(band, time, (CheckedAvailabilityProcessor) processor);
+	}
+
+	/**
+	 * Shared by the overloads whose processors are not supposed to throw checked exceptions.
+	 * The cast is unchecked; only RuntimeExceptions are expected from such processors,
+	 * and any checked exception is wrapped in IllegalArgumentException.
+	 */
+	private <V> V processWithUncheckedProcessor(BandId band, TimeRange time, final CheckedAvailabilityProcessor processor) {
+		try {
+			return (V) processAvailability(band, time, processor);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
